The header on the member tab does not keep up with the account it stands for. After the tab resumes, the profile is fetched or restored from the local copy, but the new name and avatar stay off the screen until something else redraws the header. When there is no logged-in user, the label changes to 未登录 while the previous user's picture stays beside it. The header should show the refreshed user as soon as it is available, without waiting for it to be saved locally, and should return to the layout's own picture when nobody is logged in.

The header is drawn by updateUserName, which reads SoftApplication.userInfo. On resume it draws whatever user is already in memory and then, if UserInfo.isLogin() holds, starts background work that may replace that user. The replacement is the part the screen never hears about, so the tab can show an old name while the process already holds the new one.

The work is split over three tasks. GetUserInfo checks the login and, on status 10000, starts GetLoginUserInfo. That one puts the fetched profile into SoftApplication.userInfo and, again on 10000, starts Save2Db. Its refresh method says plainly that nothing is redrawn there and only the database cache is updated. The UsePool branch has the same gap: it restores the saved user and returns 0, and 0 ends the chain.

The second fault is in updateUserName itself. With a user it sets the name and loads an avatar; without one it only sets 未登录. If the same view showed a user earlier, that person's picture stays next to a label saying nobody is logged in. Both faults have the same effect, a header that disagrees with the account, so I treat them together.

The smallest repair would be a call to updateUserName in each of the two refresh methods. It would work, but it leaves the rule for when to draw spread over the completion handlers of separate tasks, which is how the calls came to be missing. The three tasks are really one sequence: verify, fetch, show, save. Each hop through the main thread exists only to start the next background step, and each start creates another cached thread pool.

So I fold them into one task, SyncUserInfo, whose doInBackground reads as that sequence. Status 0 means the restored user is drawn and nothing is saved. Status 10000 followed by a successful fetch means draw, then save. Anything else ends the run silently, as 10002 does now. The login check keeps its numeric results, because there are three outcomes to tell apart; the fetch has two, so a boolean is enough.

For the redraw I use publishProgress and onProgressUpdate rather than onPostExecute. The latter would run only after the database write, and the name has no reason to wait for a table to be cleared and refilled. Progress updates arrive on the main thread, where views must be touched, and the user is assigned before the update is published, so the drawing code finds the new object.

Drawing late brings a lifecycle question that the old chain never met, because it never touched a view. The request can finish after the fragment's view is destroyed, when the context may be gone too. onProgressUpdate therefore draws only while getView() is not null. A view created afterwards is drawn by onResume, which calls updateUserName first. I do not cancel the task when the view goes away: other screens probably read SoftApplication.userInfo, and a fetch that completes should still update it.

For the picture, I do not want to guess at a drawable resource. The layout already decides what roundImage shows before any avatar is loaded, so I take roundImage.getDrawable() right after binding, in onCreateView, and put it back in the branch without a user. If the layout sets no picture, the value is null and the view is simply cleared, which still beats a stranger's face. Each new view takes its own copy, so nothing is carried over from an old one.

Take a logged-in user whose in-memory name is "Old name", while the server now returns "New name" with sign "b2" and the stored sign is "a1". Today the resume draws "Old name", the fetch replaces the shared user, Save2Db writes it because "a1" and "b2" differ, and the screen still says "Old name". With the single sync the first draw is the same, then "New name" and its avatar appear after the fetch, and the save follows with "b2" stored as the sign.

If the returned sign is also "a1", the save is skipped as before, but the redraw still happens. That matters because the sign describes what is in the database, not what is on screen, so it must not decide whether to draw. The second draw also asks ImageLoadUtils for the avatar again; it probably caches pictures, but whether this flickers on a slow connection still has to be checked.

Now take a tab that has shown "Old name", after which the user logs out and the tab is drawn again. Today the label becomes 未登录 and the avatar stays. After the change the label is the same and the layout's picture returns. One narrow case remains: an avatar load still in flight could land after the reset. That depends on how loadAvatar works, so I leave it alone.

There is an edge in the restored path. If the saved user comes back as null, SoftApplication.userInfo becomes null, and the redraw shows 未登录 and the default picture straight away even though isLogin() may be true. Today the same label would appear at the next draw, so this is only sooner. Inventing a different fallback would be a separate decision. The shared user is also still assigned in the same places as before.

The save keeps its order: clear the table, save the user, then store the sign. A failure halfway leaves the old sign in place, so the next differing response tries again. The sign moves from a task parameter into a field of the task, and the preference key and stored value keep their form. Save2Db is not private, but as an inner class it needs a fragment instance, so outside use is unlikely; a search of the package should confirm that. MainActivity constructs the fragment and calls refresh() on it, and both still work.

A test should pin down the visible results: a successful fetch redraws the name even when the sign is unchanged; a restored user is drawn without a save; a failed check or fetch leaves the header alone; a result arriving after the view is destroyed touches no view; and a draw without a user restores the layout's picture. The network calls are static, so the first cases probably need some stubbing, while the last can be driven through updateUserName directly.

@@ -1,14 +1,15 @@
 /*
  * Shows a simpler member tab with the user's name and avatar; any tap by a guest opens login, and
  * four entries open activities for a logged-in user. onResume and onHiddenChanged redraw the
- * header from SoftApplication.userInfo. When logged in, onResume runs the same chain as
- * UserCenter: verify login, fetch the profile into SoftApplication.userInfo, and cache it in the
- * database when the response sign changes. Unlike UserCenter, the chain never redraws the header,
- * so a freshly fetched name appears only at the next updateUserName call.
+ * header from SoftApplication.userInfo. When logged in, onResume also runs one background sync:
+ * verify login, fetch the profile into SoftApplication.userInfo, redraw the header, and cache the
+ * profile in the database when the response sign changes. A user restored from the local cache is
+ * drawn as well. Without a user, the header shows the not-logged-in label and the default avatar.
  */
 package britenex.ydniu.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,10 @@
     TextView tvUserName;
     private UserInfoDao userInfoDao;
     /**
+     * The picture the layout gives roundImage, put back when there is no user to show.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Same key string as UserCenter's prefKey, so both fragments compare against one stored sign.
      */
     private String prefKey = "UserInfo";
@@ -59,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_usercenter, null);
         ButterKnife.bind(this, view);
-        // The tasks use this DAO, so they depend on onCreateView having run before onResume.
+        // Taken before any avatar is loaded, so it is still the layout's own picture.
+        defaultAvatar = roundImage.getDrawable();
+        // SyncUserInfo uses this DAO, so it depends on onCreateView having run before onResume.
         userInfoDao = new UserInfoDao(getActivity());
         return view;
     }
@@ -75,10 +82,10 @@
     public void onResume() {
         super.onResume();
         // Draws the cached user before the network check, so the header is filled even if the
-        // tasks fail.
+        // sync fails.
         updateUserName();
         if(UserInfo.isLogin()){
-            new GetUserInfo().executeOnExecutor(Executors.newCachedThreadPool(), "");
+            new SyncUserInfo().executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
@@ -92,13 +99,14 @@
     }
 
     public void updateUserName() {
-        // Requires both login and a non-null user; otherwise the not-logged-in label is shown, and
-        // the avatar is left untouched.
+        // Requires both login and a non-null user; otherwise the not-logged-in label and the
+        // default avatar are shown.
         if(UserInfo.isLogin() && SoftApplication.userInfo!=null) {
             tvUserName.setText(SoftApplication.userInfo.getName());
             ImageLoadUtils.loadAvatar(getContext(),roundImage,SoftApplication.userInfo.FaceImageCode,SoftApplication.userInfo.Code);
         }else {
             tvUserName.setText("未登录");
+            roundImage.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -128,28 +136,48 @@
     }
 
 
-    private class GetUserInfo extends AsyncTask<String, Integer, Integer> {
+    /**
+     * One whole refresh in a single background run: verify the login, fetch the profile, have the
+     * header redrawn, then cache the profile. The redraw goes through onProgressUpdate, so it does
+     * not wait for the database write.
+     */
+    private class SyncUserInfo extends AsyncTask<Void, Void, Void> {
+        private String responseSign = "";
 
         @Override
-        protected Integer doInBackground(String... params) {
-            return getUserTask(params);
-        }
-
+        protected Void doInBackground(Void... params) {
+            int status = verifyLogin();
+            if (status == 0) {
+                // The user came out of the database, so it is drawn but not saved again.
+                publishProgress();
+            } else if (status == 10000 && fetchUserInfo()) {
+                publishProgress();
+                saveUserInfo();
+            }
+            return null;
+        }
+
+        /**
+         * Redraws the header on the main thread as soon as SoftApplication.userInfo has changed.
+         */
         @Override
-        protected void onPostExecute(Integer status) {
-            refresh(status);
+        protected void onProgressUpdate(Void... values) {
+            // The view may be gone by now; a recreated one is drawn by onResume.
+            if (getView() != null) {
+                updateUserName();
+            }
         }
 
         /**
          * Returns 0 after restoring the cached user when UsePool is set, 10000 when the login is
          * valid, and 10002 otherwise.
          */
-        protected Integer getUserTask(String... params) {
+        private int verifyLogin() {
             try {
                 AppCall appCall = User.getLogined();
                 if (appCall != null) {
                     if (appCall.UsePool) {
-                        // Restores the cached user but does not redraw the header.
+                        // Restores the cached user; doInBackground then has it drawn.
                         SoftApplication.userInfo = userInfoDao.getSavedUserInfo();
                         return 0;
                     } else if ("".equals(appCall.Error)) {
@@ -176,85 +204,44 @@
             return 10002;
         }
 
-        protected void refresh(Integer status) {
-            super.onPostExecute(status);
-            // Only 10000 continues to the profile fetch; 0 and 10002 end the chain.
-            if (status == 10000) {
-                new GetLoginUserInfo().executeOnExecutor(Executors.newCachedThreadPool(), "");
-            }
-        }
-
-    }
-
-    private class GetLoginUserInfo extends AsyncTask<String, Integer, Integer> {
-        String responseSign = "";
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            return getUser(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer status) {
-            refresh(status);
-        }
-
-        protected Integer getUser(String... params) {
+        /**
+         * Returns true once the fetched profile has become the shared user, and false when the
+         * request fails.
+         */
+        private boolean fetchUserInfo() {
             try {
                 AppCall appCall = User.getLoginedUserInfo();
                 if (appCall != null) {
-                    // Stored by Save2Db once the user is saved, so it compares against the previous sign.
+                    // Stored by saveUserInfo once the user is saved, so it compares against the previous sign.
                     responseSign = appCall.ResponseSign;
                     if ("".equals(appCall.Error)) {
                         String json = new Gson().toJson(appCall.Result);
                         // Replaces the shared user that updateUserName reads.
                         SoftApplication.userInfo = new Gson().fromJson(json, UserInfo.class);
-                        return 10000;
-                    } else {
-                        return 10002;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 10002;
-        }
-
-        protected void refresh(Integer status) {
-            super.onPostExecute(status);
-            // Unlike UserCenter, nothing is redrawn here; only the database cache is updated.
-            if (status == 10000) {
-                new Save2Db().executeOnExecutor(Executors.newCachedThreadPool(), responseSign);
-            }
-        }
-
-    }
-
-    class Save2Db extends AsyncTask<String, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            return save2db(params);
+            return false;
         }
 
         /**
          * Skips the write when the stored sign matches the new one; otherwise it clears the table,
          * saves the current user and then stores the sign.
          */
-        protected Integer save2db(String... params) {
+        private void saveUserInfo() {
             try {
                 String tempSign = PreferencesUtil.getString(getActivity(), prefKey);
-                if (tempSign.equals(params[0])) {
-                    return 0;
-                } else {
+                if (!tempSign.equals(responseSign)) {
                     userInfoDao.deleteAll();
                     userInfoDao.saveUserInfo(SoftApplication.userInfo);
-                    PreferencesUtil.putString(getActivity(), prefKey, params[0]);
+                    PreferencesUtil.putString(getActivity(), prefKey, responseSign);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
         }
     }
 
